One SMS code observer can only recognise a single message wording: one regular expression and one fixed position of the code inside its match. An app whose codes arrive in several wordings, or from several senders, cannot cover them with one observer.

Let callers register further wordings on an existing observer, each with its own code position and, optionally, limited to sender addresses with a given beginning. The constructor's wording is tried first, then the others in the order given, and the newest message still wins. A malformed expression should be refused when it is registered. Existing callers must see no difference.

The observer carries exactly one description of what a verification message looks like. It is spread over three fields, pattern, startIndex and endIndex, which the constructor fills from its arguments. extractCode compiles that one pattern for each row, takes the first match in the body, and cuts the range from startIndex to endIndex out of it. Nothing here can hold a second description.

That becomes a real limit as soon as codes come in more than one form. A service may word its login and payment messages differently, or switch to another signature while older messages are still being sent. The fixed range makes this worse than it first looks, because the position of the code depends on the length of the text before it, so each wording needs its own pair of indices as well as its own expression.

A caller could try to join two wordings with an alternation inside one expression. That only works if the code sits at the same offset in both branches, since one startIndex and one endIndex serve the whole match. Lookbehind could sometimes hide the prefix, but that asks callers to bend their expression around a limit of this class, and it still gives no way to treat senders differently.

Creating two observers is the other workaround, and it has a cost for the listener. An observer reports an empty string when no message yields a code, so with two of them one would report the code and the other would report nothing found for the same message. The listener would have to work out which answer to believe. The choice between wordings therefore belongs inside a single pass over the messages.

I move the expression, the two indices and an optional sender prefix into a small private nested class, MessageFormat, and keep a list of these in place of the three fields. The constructor puts its own arguments in as the first entry, with no sender restriction. A new public method, addFormat, appends further entries. Since it works on an observer that already exists, it serves either way of constructing one without another constructor signature.

The loop over messages stays outermost, and the loop over formats goes inside it. This order matters. If I tried each format across all messages before moving to the next, an old message in the first wording would beat a newer one in the second. With formats inside, the newest message that fits any wording supplies the code, and the format order only decides when two of them fit the same message.

Take a constructor pattern of "Code: [0-9]{6}" with the range 6 to 12. For the body "Code: 482913" the match is twelve characters long and the substring is "482913", both with the present lines and with the new ones. For "Your login number is 482913" the present matcher finds nothing, and the loop moves on to older messages. Once "login number is [0-9]{6}" is added with the range 16 to 22, the first format returns null, the second matches twenty-two characters, and the listener gets "482913".

The sender restriction exists because some wordings have no stable text to anchor on. A bare "[0-9]{6}" with the range 0 to 6 fits almost any message containing a long enough number. Passed to the constructor today, it turns "Parcel 730118 has arrived" into the code "730118". Registered with the prefix "1069" instead, it returns null for that message when it comes from "555010", and it still yields "482913" from "482913 is your login number" sent by "10690001".

I compare only the beginning of the address, with startsWith, because bulk senders probably vary the tail of their number. A null or empty prefix means any sender, which is what the constructor's entry relies on. A row can have no address at all, so a format with a prefix treats a null address as not matching. The query has to fetch the address as a second column. The body stays at index 0, so the existing read of it is unaffected.

The bounds rule carries over unchanged for every format: a match that is empty or shorter than endIndex, or a negative startIndex, yields nothing. The one shift in meaning is that the search then goes on to the next format for the same message before it goes to an older message. With only the constructor's format, that is the same as today. A startIndex larger than an otherwise acceptable endIndex still makes substring throw, as it does now, and I leave that alone.

Null and empty bodies are skipped today by a check around the matcher. In the new method I substitute an empty string for a null body and let the match run. An empty body can only ever give an empty match, and that is rejected along with the short ones, so the result is the same with one branch fewer.

There is one deliberate difference in when a bad expression fails. The constructor accepts any string today, and a syntax error only shows when a row is examined. I keep that for the constructor, since existing code may depend on construction succeeding. For addFormat nobody depends on anything yet, so it compiles the expression straight away and lets PatternSyntaxException reach the caller who supplied it, rather than having it surface during a change notification. The expression is compiled again per message, as today, which should be cheap for the few rows inside the time window.

Formats may be added while the observer is already registered, possibly from another thread than the one running extractCode. A plain ArrayList could then throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList avoids that, because each pass iterates over a snapshot, and a format added meanwhile takes effect from the next message examined. Additions are rare and reads frequent, which is the case that list suits. The comments describing the old single setting also need to change, in the file header and above the fields.

Tests should first pin the unchanged path: an observer with no added format reports the same code for a matching message, skips a match shorter than endIndex, and reports an empty string when nothing fits. Then they should check a second wording with a different offset, a newer message in an added wording beating an older one in the constructor's, and the constructor's format winning when both fit one message. For senders I want a matching prefix, a different one and a null address, plus a malformed expression refused by addFormat.

@@ -3,8 +3,9 @@
  * verification code, which it hands to a listener. start registers a ContentObserver on the SMS
  * URI, and stop unregisters it; both must use the same Context. The observer runs extractCode on
  * the Handler created along with this object. extractCode queries only messages newer than the
- * timeout window, newest first. It reports a fixed substring of the first regex match, or an empty
- * string when no message yields a code.
+ * timeout window, newest first. It tries the known message formats on each body in order and reports
+ * a fixed substring of the first regex match that yields a code, or an empty string when no message
+ * does. addFormat registers formats beyond the one given to the constructor.
  */
 package com.quavivik.framework;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,13 +43,11 @@
     private static int defaultEndIndex = 11;
     
     /**
-     * These four settings are overwritten by the six-argument constructor, which both constructors
-     * reach.
-     */
-    private String pattern = codePattern;
+     * The formats a message is tried against, in order. The constructor puts in the first one and
+     * addFormat appends. Iteration uses a snapshot, so adding is safe while messages are examined.
+     */
+    private final List<MessageFormat> formats = new CopyOnWriteArrayList<MessageFormat>();
     private long timeoutMillis = defaultTimeout;
-    private int startIndex = defaultStartIndex;
-    private int endIndex = defaultEndIndex;
     private Context context;
     private SmsCodeListener listener;
     
@@ -79,10 +80,20 @@
         super();
         this.context = context;
         this.listener = listener;
-        this.pattern = pattern;
         this.timeoutMillis = timeoutMillis;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        formats.add(new MessageFormat(null, pattern, startIndex, endIndex));
+    }
+    
+    /**
+     * Adds a message format, tried after the ones already known. The code is the range
+     * [startIndex, endIndex) of the first match of pattern. Only messages whose sender address
+     * starts with senderPrefix are considered; a null or empty prefix accepts every sender.
+     */
+    public void addFormat(String senderPrefix, String pattern, int startIndex, int endIndex)
+    {
+        // Refuses a malformed expression here rather than while a message is being examined.
+        Pattern.compile(pattern);
+        formats.add(new MessageFormat(senderPrefix, pattern, startIndex, endIndex));
     }
     
     public void stop()
@@ -93,7 +104,8 @@
     public void extractCode()
     {
         String[] projection = {
-                "body"
+                "body",
+                "address"
         };
         
         // Keeps only messages whose date is later than now minus the timeout. With the default 10
@@ -117,30 +129,28 @@
         while (cursor.isAfterLast() == false)
         {
             String body = cursor.getString(0);
-            // Compiled from the instance pattern, so a pattern passed to the constructor takes
-            // effect here rather than the static default.
-            Pattern p = Pattern.compile(pattern);
-            if (!TextUtils.isEmpty(body))
-            {
-                Matcher matcher = p.matcher(body);
-                if (matcher.find())
+            String address = cursor.getString(1);
+            // The first format that yields a code decides, so their order matters when several fit
+            // the same message.
+            String found = null;
+            for (MessageFormat format : formats)
+            {
+                found = format.extract(address, body);
+                if (null != found)
                 {
-                    body = matcher.group();
-                    // A match shorter than endIndex is skipped, and the loop goes on to the next,
-                    // older message.
-                    if (!TextUtils.isEmpty(body) && startIndex >= 0
-                            && endIndex <= body.length())
-                    {
-                        code = body.substring(startIndex, endIndex);
-                        if (null != listener)
-                        {
-                            listener.onCodeExtracted(code);
-                        }
-                        // Stops at the newest message that yields a code, so older messages are
-                        // never examined.
-                        break;
-                    }
+                    break;
                 }
+            }
+            if (null != found)
+            {
+                code = found;
+                if (null != listener)
+                {
+                    listener.onCodeExtracted(code);
+                }
+                // Stops at the newest message that yields a code, so older messages are never
+                // examined.
+                break;
             }
             cursor.moveToNext();
         }
@@ -158,6 +168,47 @@
     public void start()
     {
         context.getContentResolver().registerContentObserver(smsUri, true, observer);
+    }
+    
+    /**
+     * One wording of a message: a regular expression, the range of its match that holds the code,
+     * and the beginning of the sender address it is limited to, if any.
+     */
+    private static class MessageFormat
+    {
+        private final String senderPrefix;
+        private final String pattern;
+        private final int startIndex;
+        private final int endIndex;
+        
+        MessageFormat(String senderPrefix, String pattern, int startIndex, int endIndex)
+        {
+            this.senderPrefix = senderPrefix;
+            this.pattern = pattern;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+        
+        /**
+         * Returns the code found in the body, or null when this format does not yield one.
+         */
+        String extract(String address, String body)
+        {
+            if (!TextUtils.isEmpty(senderPrefix)
+                    && (null == address || !address.startsWith(senderPrefix)))
+            {
+                return null;
+            }
+            
+            Matcher matcher = Pattern.compile(pattern).matcher(null == body ? "" : body);
+            String match = matcher.find() ? matcher.group() : "";
+            // An empty match, or one shorter than endIndex, yields nothing.
+            if (TextUtils.isEmpty(match) || startIndex < 0 || endIndex > match.length())
+            {
+                return null;
+            }
+            return match.substring(startIndex, endIndex);
+        }
     }
     
     public interface SmsCodeListener
